The block that fills in the device settings screen after a refresh repeats itself. The address lookup chain is written out twice, the latest-locate-time line is built in two nearly identical branches, and the same search through the third function group is copied for each of three toggles. A change to the line format or to the way a toggle is found has to be made in several spots, and one is easily missed. Please state each rule once. The text on screen, the fallback strings, the toggle results and how the block is constructed must all stay the same.

This block does two jobs: it writes text into deviceExtraInfo and it sets three toggles. Both work today, so I am not looking for a bug. What I want to remove is repetition, which appears in three forms: an expression evaluated once to test it and again to use it, an if/else whose branches differ in one operand, and a lookup copied three times with a different string resource each time.

The address comes first. The condition evaluates regeoResult?.regeocodeAddress?.formatAddress and calls isNullOrEmpty on it, and the else branch spells out the same chain again. Nothing ties the two copies together, so someone could change the field in one and forget the other. Calling orEmpty on the chain and then ifEmpty with the fallback keeps the same rule in a single expression. A null result, a null address, a null formatAddress and an empty formatAddress all still end at R.string.unknown_location, so the comment above it remains true. The fallback string is still resolved only when it is needed, because ifEmpty takes a lambda.

The locate time has the same fallback rule in a different shape. Both branches append the latest_locate_time label, a colon and a space, then a value, then a line break; only the value differs. I can apply the fallback when locateTime is assigned and leave one append and one appendLine. Suppose locationTime is an empty string: the present code takes the first branch and writes the label followed by the text of R.string.none. The new code turns the empty value into that same text and writes the same line. With a locationTime of 2024-05-01 08:30, both versions write the label followed by 2024-05-01 08:30.

The value must still be read from DeviceConfigMMKV.twSettings and not from the settings passed to the constructor. The comment there says this is the current source, and the two objects could hold different times. Switching to settings.locationTime would look like a tidy simplification, but it could change what the user sees, so I leave the source alone.

The toggles are the clearest duplication. Each one searches fragment.functionList[2].children for a nameRes and then assigns toggleState through a safe call. A private setToggle in the class can hold the group index, the search and the safe call, leaving each toggle as one call that pairs a string resource with its setting. If whiteSwitch is 2, the present comparison with 1 gives false and the calling_limit_switch toggle is turned off; the new call passes that same false. If whiteSwitch is 1, both versions set it to true. If no child has the requested nameRes, nothing is assigned in either version.

I considered looping over a list of pairs, but three direct calls are shorter and easier to search for by resource name. I also considered passing the raw flag and comparing it with 1 inside setToggle. I prefer a Boolean parameter, because the function then only finds an item and sets it, while the meaning of each flag stays beside the setting it comes from. The remark that only exactly 1 turns a toggle on therefore stays with the calls, and the remark about a missing child moves to the function that now does the safe call.

The constructor keeps its two parameters and the class remains a suspend function type. TwSeriesDeviceSettingsFragment passes an instance built from itself and twSettings to lifecycleScope.runTask, and that call needs no adjustment. No import is needed either, since orEmpty and ifEmpty belong to the Kotlin standard library and are available by default.

A test should pin the outcomes that the merged expressions now carry. For the text, that means null, empty and filled values for both formatAddress and locationTime, with exactly one line break after the locate time. For the toggles, it means flag values 0, 1 and 2, plus a group that lacks one of the three items, where the other two must still be set. Such a test probably needs a fake or a running fragment, because the block reaches its view and function list directly.

@@ -22,45 +22,40 @@
     private val fragment: TwSeriesDeviceSettingsFragment,
     private val settings: TwSeriesDeviceSettings
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * Sets the toggle named [nameRes] in the third function group. If no child matches, the safe
+     * call skips it.
+     */
+    private fun setToggle(nameRes: Int, checked: Boolean) {
+        val item = fragment.functionList[2].children.firstOrNull { it.nameRes == nameRes }
+        item?.toggleState = checked
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val regeoResult =
             getAddressDesc(fragment.supportActivity, LatLonPoint(settings.lat, settings.lon), 200f)
         // A null result, a null address or an empty formatAddress all fall back to the
         // unknown-location string.
-        val address = if (regeoResult?.regeocodeAddress?.formatAddress.isNullOrEmpty()) {
-            forString(R.string.unknown_location)
-        } else {
-            regeoResult?.regeocodeAddress?.formatAddress
-        }
+        val address = regeoResult?.regeocodeAddress?.formatAddress.orEmpty()
+            .ifEmpty { forString(R.string.unknown_location) }
 
         fragment.view!!.findViewById<TextView>(R.id.deviceExtraInfo).text = buildString {
             append(forString(R.string.locate) + ": $address")
             appendLine()
             // The locate time is read from the persisted DeviceConfigMMKV settings, not from the
             // settings passed in; a null or empty value shows the none string.
-            val locateTime = DeviceConfigMMKV.twSettings?.locationTime
-            if (locateTime.isNullOrEmpty()) {
-                append(forString(R.string.latest_locate_time) + ": " + forString(R.string.none))
-                appendLine()
-            } else {
-                append(forString(R.string.latest_locate_time) + ": " + locateTime)
-                appendLine()
-            }
+            val locateTime = DeviceConfigMMKV.twSettings?.locationTime.orEmpty()
+                .ifEmpty { forString(R.string.none) }
+            append(forString(R.string.latest_locate_time) + ": " + locateTime)
+            appendLine()
             append(forString(R.string.last_update) + ": " + settings.updateTime)
         }
 
         // Toggles in the third function group reflect the device's current settings
-        val callLimit =
-            fragment.functionList[2].children.firstOrNull { it.nameRes == R.string.calling_limit_switch }
-        // Only a flag value of exactly 1 turns a toggle on, so 0 or 2 turns it off; if no child
-        // matches, the safe call skips it.
-        callLimit?.toggleState = settings.whiteSwitch == 1
-
-        val sosSms = fragment.functionList[2].children.firstOrNull { it.nameRes == R.string.sos_sms }
-        sosSms?.toggleState = settings.sosSms == 1
-
-        val fallDown = fragment.functionList[2].children.firstOrNull { it.nameRes == R.string.fall_alert }
-        fallDown?.toggleState = settings.fallDown == 1
+        // Only a flag value of exactly 1 turns a toggle on, so 0 or 2 turns it off.
+        setToggle(R.string.calling_limit_switch, settings.whiteSwitch == 1)
+        setToggle(R.string.sos_sms, settings.sosSms == 1)
+        setToggle(R.string.fall_alert, settings.fallDown == 1)
 
         // Needed so the list redraws the toggle states that were just changed.
         fragment.adapter.notifyDataSetChanged()
